There is no way to get at the contents of a picked item when its Uri has no file path behind it. The path lookup returns null for such a Uri, and the only file copy here starts from a source path, so documents from providers without a MediaStore data column cannot be used. Callers need to be able to copy whatever a Uri points at into a file of their choosing, creating its folder if needed, and learn from the result whether it worked. A failed copy must never leave a half-written target or destroy the file that was there before. Existing helpers keep behaving as they do.

The lookup in `getPathByUri` is documented as giving the path of a file Uri or the MediaStore data column of a content Uri, and null when there is none. That last case is a normal one on Android: a document provider may serve content that has no local file, or may simply not offer that column. The gallery screen stores the result of this lookup as its data path, so for such an item it ends up with null and only the Uri to go on.

The copy that exists does not help either. `copyFile` opens its source with `new FileInputStream(srcPath)`, so it needs a path on disk. Passing the text of a content Uri there only makes it look for a file with that odd name. The bytes are reachable through the content resolver's `openInputStream`, and that is the piece a caller lacks. I want to add it as `copyUriToFile(context, uri, dstPath)`, with a boolean result as `copyFile` has.

One alternative is to make `getPathByUri` itself fall back to copying the item into some cache folder and returning that path. I reject it, because a method that reads as a lookup would then write files, possibly large ones, in a place the caller never chose and would never clean up. Its result for existing callers would also change from null to something else. A separate method leaves that decision with the caller, and the comment on `getPathByUri` can point to it.

Failure needs more care here than in a disk-to-disk copy. A provider can fetch its data over a network and break off halfway. If I wrote straight into the target, opening it would truncate any earlier file, and a break would leave a short file that an existence check accepts as good. So the bytes go to a side file named after the target plus `.part`, and only a complete side file is renamed onto the target. Deleting the target on failure would be simpler, but it would still lose the earlier content.

Take a 20000-byte document with no data column and the target `/work/pick/clip.mp4`, where `/work/pick` does not exist. At present `getPathByUri` gives null and there is no source path to hand to `copyFile`, so no file appears. With the new method the folder is made, `/work/pick/clip.mp4.part` receives the 20000 bytes, the rename puts them at `clip.mp4`, and the result is true. If the stream breaks after 5000 bytes, the result is false, the side file is deleted, and `clip.mp4` is either absent or still holds what it held before.

The rename must not happen before the output is properly closed, and a failing close should count as a failed copy. I therefore close the output explicitly inside the try, where an exception leads to false, and keep `closeQuietly` in the finally block for the other exits. Closing a `FileOutputStream` a second time is harmless. Deleting the side file in the finally block is also harmless after success, since the rename has already moved it away.

The exceptions are wider than `IOException`. A provider may refuse access with a `SecurityException`, and a misbehaving one can throw other runtime exceptions, so I catch `Exception`, print it and return false. `openInputStream` may also return null, which I treat as a plain failure before touching the target's folder. A null Uri or null target gives false as well, in line with the null Uri check at the top of `getPathByUri`.

Both copies need the target's folder, so I move that step out of `copyFile` into a small private `createParentDir`. The call stays where the step is now, before the input is opened, so `copyFile` still creates the folder even when its source turns out to be missing. For a target `/a/b/c.txt` the parent is `/a/b`; it is created if absent and left alone if present, before and after alike. The comment about the ignored `mkdirs` result moves with the code, since it holds for both callers.

Some limits remain. Replacing a large file briefly needs room for both the old and the new content, and two simultaneous copies to the same target would share one side file, so callers should not do that. Reading from a provider can be slow, so the method comment says to call it off the main thread. Moving the gallery over to this is a separate step, as it has to choose a folder and clean it up.

A test should pin down a Uri copy into a missing folder with identical bytes, and a stream that throws midway, checking for false, no `.part` file and an untouched earlier target. It should also cover a null stream, a null Uri and a provider that throws `SecurityException`, all giving false. For `copyFile`, one case with a missing target folder guards the extracted step.

@@ -2,7 +2,8 @@
  * Wraps java.io and content resolver calls. Existence checks and path-based methods return false
  * or null instead of throwing, and close their streams quietly in finally blocks. The stream
  * copies and decrypt throw IOException for the caller to handle. copyDir builds on copyFile, which
- * builds on copyStream, the same copy FileUtil.readString uses.
+ * builds on copyStream, the same copy FileUtil.readString uses. copyUriToFile builds on copyStream
+ * too, but fills a side file and renames it, so a failed copy never touches the target.
  */
 package com.cydelor.common.utils;
 
@@ -110,12 +111,7 @@
         OutputStream out = null;
         try {
             File dst = new File(dstPath);
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is ignored; if it fails, opening the output throws an
-                // IOException instead.
-                parent.mkdirs();
-            }
+            createParentDir(dst);
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(dst);
             copyStream(in, out);
@@ -126,6 +122,15 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is ignored; if it fails, opening the output throws an
+            // IOException instead.
+            parent.mkdirs();
         }
     }
 
@@ -188,7 +193,8 @@
 
     /**
      * The file path behind a Uri: the path of a file Uri, or the MediaStore data column of a
-     * content Uri; null when there is none.
+     * content Uri; null when there is none. The content of such a Uri can still be read with
+     * copyUriToFile.
      */
     public static String getPathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -218,6 +224,43 @@
         return null;
     }
 
+    /**
+     * Copies the content behind a Uri to a file, creating the target's folder; returns false on
+     * failure, and then an earlier file at dstPath is left as it was. The provider may be slow, so
+     * call it off the main thread.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String dstPath) {
+        if (uri == null || dstPath == null) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        // In the target's own folder, so that the rename stays on one file system.
+        File part = new File(dstPath + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            createParentDir(dst);
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            // Closed here and not only in finally, so that a failing close fails the copy.
+            out.close();
+            return part.renameTo(dst);
+        } catch (Exception e) {
+            // Providers also throw runtime exceptions, such as SecurityException.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
